A new stick never sways on its own. Play and active both start out true, yet the timer stays stopped until a caller happens to toggle one of them. After dispose, toggling play off and back on restarts a timer nobody listens to. The timer should run exactly while the stick plays, is active and is not disposed.

The timer is only ever started from updateRunning. updateRunning bails out when running already equals play && active. The running field starts false while play and active both start true, and the constructor never calls updateRunning. So a freshly built stick has its state saying it should run, but its timer is idle. Only a later setPlay or setActive call that changes the computed value fixes this. Some callers do make such a call right after construction, with setPlay(isPlay) or setActive(...), so they happen to work. Any code that just creates a stick and sets its wind gets a frozen stick, although the class comment promises it is stepped while it plays and is active.

Take a new Stick with setWind(5f) and the default length 10 and damping 0.9. Today its angle stays 0 forever. With the fix, the timer ticks every 33 ms and calls step(0.033f). On the first step the push is 0.5 and the velocity becomes (0 + 0.5 × 0.033) × 0.9 = 0.01485, so the angle becomes about 0.00049 and keeps growing toward the spring's balance.

The clean fix is to call updateRunning at the end of the constructor, after the listener is attached. That way running and the timer agree from the start. I prefer this to flipping running's initial value: starting running at true would skip the timer start just the same.

dispose has the mirror problem. It stops the timer and detaches onTick, but running stays true. A caller that later calls setPlay(false) and then setPlay(true) would start a timer with no listener that keeps ticking for nothing. I add a disposed flag. dispose sets it and clears running, and updateRunning treats a disposed stick as never running. After dispose, setPlay and setActive therefore leave the timer alone.

A test should check that the timer runs right after construction, stops after setPlay(false) or setActive(false), and stays stopped after dispose even when play is toggled again.

@@ -33,10 +33,13 @@
     private boolean play = true;
     private boolean active = true;
     private boolean running;
+    private boolean disposed;
 
     public Stick(DisplayObject target) {
         this.target = target;
         timer.changeEvent.addFunction(onTick);
+        // play and active start out true, so the timer has to start with them
+        updateRunning();
     }
 
     public DisplayObject getTarget() { return target; }
@@ -69,7 +72,7 @@
     }
 
     private void updateRunning() {
-        boolean value = play && active;
+        boolean value = !disposed && play && active;
         if (running == value) return;
         running = value;
         timer.setRunning(value);
@@ -101,6 +104,8 @@
     }
 
     public void dispose() {
+        disposed = true;
+        running = false;
         timer.setRunning(false);
         timer.changeEvent.removeFunction(onTick);
     }
